A view answers to the mouse only when the point lies exactly inside its laid-out rectangle. Small targets, such as a one-letter link or a tiny image, are therefore hard to hit, and the only way to make them easier is to enlarge the rectangle, which also moves the layout. Let a view accept points a few pixels outside its rectangle, with separate amounts sideways and up and down, since lines of text sit close together. Views that ask for nothing must behave as today, views without any area must stay unhittable, and a reused view must start without an allowance.

Both hit tests here, `contains` and `viewToModel`, ask the same question: does `getBounds ()` contain the point. The first returns the answer directly, the second turns it into a `ModelInfo` or null. The rectangle that says where a view is placed is therefore also the whole of what the mouse can reach, and nothing lets a view say that near misses are welcome.

Take a view with bounds x 10, y 20, width 40, height 12. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones, so x must lie from 10 to 49 and y from 20 to 31. The point (8, 25) fails in both methods today, although it is two pixels from the target. With a sideways margin of 3 and a vertical one of 0, the tested box runs from x 7 to 52 and keeps y 20 to 31, so (8, 25) and (52, 25) become hits, while (53, 25) and (30, 19) still miss.

The tempting shortcut is to enlarge `m_bounds` itself, or to have `getBounds` return a larger rectangle. I rule out both. Text views already call `getBounds` for their own work, and they need the rectangle where the view really is. Insets are no better a fit, because they describe spacing, and spacing that doubles as a mouse allowance would shift things on the page. So the allowance gets its own state, and only the two hit tests read it.

I keep two numbers rather than one. Sideways, a few extra pixels usually fall into a gap between words, whereas vertically they soon reach the neighbouring line. A single margin would force a choice between a useful horizontal reach and stealing hits from the line above. `getHitMargin` takes an axis code, and anything other than `X_AXIS` gets the vertical value, so there is no third outcome to handle.

The test itself goes into one helper, `isInHitArea`, which both methods call. Having `viewToModel` call `contains` would be shorter, but a subclass may override `contains` with a rule of its own, and `viewToModel` would then silently start to follow that rule. With a shared helper each method stays as independent of the other as it is now. The helper still goes through `getBounds ()`, so an override of that method is respected exactly as before.

Views with no area need care. A rectangle of width 0 and height 0 contains no point, so such a view cannot be hit today. Growing one at (10, 20) by 3 on both axes would give a 6 by 6 box starting at (7, 17), and an invisible view would begin to catch clicks. The helper therefore grows the box only when the bounds are not empty; otherwise it asks the plain rectangle, which answers false. The growing happens on a copy, because `getBounds` hands back a live object and `grow` changes the rectangle it is called on.

The default has to be exactly the present behaviour. With both margins at 0 the helper skips the copy and makes the same `contains` call on the same rectangle, so no existing view sees a different answer. A negative margin would shrink the target, which nobody is asking for, so the setter raises it to 0. That also leaves the helper with a simple check for a margin above 0.

The margins belong in `initializeVariables`, next to the fresh insets and the default alignment. That method prepares a view for its element, and a value left over from an earlier element would give unrelated content a wider reach. The consequence is that whoever wants a margin has to set it again after the view has been given a new state, which is already how insets work, since they are replaced by zeros in the same place.

Two limits remain. Neighbours with margins can overlap, and then the view that is asked first wins; this class has no say in that order. A parent that tests its own rectangle before asking its children probably cuts off a child's margin at the parent's edge, and a subclass with its own `viewToModel` probably does not pick up the margin by itself. Both still have to be checked where a margin is first put to use. The comment on `viewToModel`, which speaks only of the bounds, also has to change, because a point just outside them may now yield a result.

A test should pin the example above on both methods, including the excluded far edge at x 53 and the unchanged vertical range. It should also check that an empty view with a margin stays unhittable, that a negative margin acts like 0, that `getBounds` returns the same values before and after a hit test, and that `setToNewState` brings both margins back to 0.

@@ -37,6 +37,11 @@
   protected int m_alignment;
   protected boolean m_bCanWrap;
 
+  /**
+   * Extra pixels on each side of the bounds that still count as a hit; 0 means the bounds alone.
+   */
+  protected int m_hitMarginX, m_hitMarginY;
+
 //cached metrics
   protected int m_prefWidth, m_prefHeight, m_minWidth, m_minHeight;
   /**
@@ -90,6 +95,8 @@
     m_insets = new Insets (0, 0, 0, 0);
     m_bounds = new Rectangle ();
     m_alignment = LEFT_ALIGN;
+    m_hitMarginX = 0;
+    m_hitMarginY = 0;
     m_prefWidth = -1;
     m_prefHeight = -1;
     m_minWidth = -1;
@@ -184,9 +191,12 @@
     return false;
   }
 
+  /**
+   * Hit test for a point; the hit margin counts as part of the view.
+   */
   protected boolean contains (int x, int y)
   {
-    return getBounds ().contains (x, y);
+    return isInHitArea (x, y);
   }
 
   public boolean addChild (View v)
@@ -281,6 +291,38 @@
   protected boolean isFloaterClearer ()
   {
     return false;
+  }
+
+  /**
+   * Lets points slightly outside the bounds hit this view. The bounds and the layout are not
+   * affected. Negative margins are taken as 0, and initializeVariables sets both back to 0.
+   */
+  protected void setHitMargin (int horizontal, int vertical)
+  {
+    m_hitMarginX = Math.max (0, horizontal);
+    m_hitMarginY = Math.max (0, vertical);
+  }
+
+  protected int getHitMargin (int axis)
+  {
+    return (axis == X_AXIS) ? m_hitMarginX : m_hitMarginY;
+  }
+
+  /**
+   * Tests the bounds grown by the hit margin on every side. A view without any area is never hit,
+   * whatever its margin. The growing is done on a copy, as getBounds returns the live rectangle.
+   */
+  protected boolean isInHitArea (int x, int y)
+  {
+    Rectangle area = getBounds ();
+    int marginX = getHitMargin (X_AXIS);
+    int marginY = getHitMargin (Y_AXIS);
+    if ((marginX > 0 || marginY > 0) && !area.isEmpty ())
+    {
+      area = new Rectangle (area);
+      area.grow (marginX, marginY);
+    }
+    return area.contains (x, y);
   }
 
   protected void setInsets (int top, int left, int bottom, int right)
@@ -376,12 +418,12 @@
   }
 
   /**
-   * Returns null for points outside the bounds.
+   * Returns null for points outside the bounds and their hit margin.
    */
   protected ModelInfo viewToModel (int x, int y)
   {
     ModelInfo modelInfo = null;
-    if (getBounds ().contains (x, y))
+    if (isInHitArea (x, y))
     {
       modelInfo = new ModelInfo (this);
     }
